The feeling configuration card scrolls when it is taller than the space it gets, but nothing on screen says so. With a large font or in landscape, a user can take the cut-off card for the whole card and miss the settings below. The error panel is worse: it does not scroll at all, so a long message can squeeze out the retry button.

Show on both when content is hidden above or below and roughly where the user is in it, and let the error panel scroll. Content that fits should look as it does today.

DisplayColumn builds a Column with fillMaxWidth, verticalScroll and 16dp of padding. That makes the content reachable, but verticalScroll draws no scrollbar and no edge marking of its own. If the cut happens to fall between two rows, the card looks complete, and the user has no reason to try dragging it.

DisplayScreenError has a different form of the same problem. Its Column uses fillMaxSize, a bottom padding and a background, with no scrolling. A Column with bounded height measures its children in order, and each child gets only the height that is left. A tall message therefore takes the space first, and the retry button gets whatever remains, which can be nothing.

Take a panel with 280 pixels of usable height at density 1, a message that needs 300 pixels plus its 12dp bottom padding, and a button of 48 pixels. Today the padded message is limited to 280, so its text is cut at 268 and the button is left with 0. Once the Column scrolls, the content measures 360 pixels, the scroll range is 80, and the button is fully reachable.

I want one marking for both places, so I write it as a private Modifier extension, scrollIndicator, that takes the ScrollState and a colour. It draws two things over the content: a soft shade at each edge that has hidden content, and a thin thumb at the trailing side. The shade says that there is more, and the thumb says how much more and where the user is.

A text hint or a "more" button would be the obvious alternative. Either needs new wording in the string resources, and it takes room from content that is already short of it. A drawn marking needs neither, because it sits on top of the layout and changes no measurement.

The position in the modifier chain matters. In DisplayColumn the indicator goes before verticalScroll, so it draws in the coordinates of the viewport and stays still while the content moves. After verticalScroll its size would be the full content height, and the thumb would scroll away with the text. The existing 16dp padding leaves a free strip beside the content, and a 3dp thumb with a 4dp inset fits inside that strip.

I read scrollState.value and scrollState.maxValue inside the drawWithContent lambda. Those reads then belong to the draw phase, so a scroll step only redraws the indicator. Reading them in the composable body would recompose DisplayColumn for every pixel scrolled, for no gain.

The first case to get right is content that fits. There maxValue is 0, and the indicator returns straight after drawContent, so the card looks exactly as it does now. ScrollState also starts with Int.MAX_VALUE as maxValue until the first measurement. Drawing follows measurement, so this value should not reach the lambda, but I treat it as "nothing to mark" because it would otherwise describe an absurdly long content.

For the card, take a viewport of 600 pixels and a scroll range of 200, again at density 1. Today the 200 hidden pixels have no visible sign. With the indicator, the track is 592 pixels and the visible share is 600 / 800, so the thumb is 444 pixels high. Its top is 4 at the start and 152 at the end, where its bottom reaches 596, the same 4 pixels from the edge.

For very long content the proportional thumb would become too small to notice. With a viewport of 200 and a range of 1800 it would be 19.2 pixels, so I raise it to a minimum of 24. The travel is computed from the raised height, which means the thumb still ends at 196 and never leaves the track. If the track is no taller than the minimum thumb, I draw no thumb and leave the signal to the shades.

The shade should not pop in when the user starts to drag. Its alpha grows with the hidden distance until that distance equals the 24dp edge height. After 12 pixels of scrolling at density 1 the top shade is at 0.06, half of its full 0.12, and at the very end the bottom shade has faded to zero. I tint it with the content colour instead of painting the surface colour over the text, because in dark theme an elevated card may not be painted in the plain surface colour and a fade into that colour could show as a band.

In DisplayScreenError I put the indicator and verticalScroll after the background, so the painted area stays fixed and the bottom strip stays outside it. The fillMaxSize at the start still passes a minimum height through verticalScroll, so Arrangement.Center keeps a short message and its button in the middle. The message has no side padding, so on overflow the translucent thumb can lie over the end of a full-width line. I accept that, since adding padding would change how messages that fit are wrapped. A vertical scroll also needs a bounded height from its parent; the panel probably takes the same slot as the card, which already scrolls, but this has to hold for any other caller too.

In a right-to-left layout the trailing side is the left one, so the thumb reads layoutDirection from the DrawScope. Accessibility services already get the scroll range from verticalScroll, so the drawing needs no semantics. No existing function changes its signature.

I keep the arithmetic in two internal functions, calculateScrollThumb and calculateEdgeAlpha, that take plain numbers, so a unit test needs no Compose runtime. The tests should pin the 600 and 200 example at both ends, the minimum height with the thumb still ending inside the track, the null result for a short track, and the alpha at 0, half and beyond the edge height. A UI test should give DisplayScreenError a long message in a low container, scroll to the button and check that a click runs the action, and it should also check that a short message stays centred.

@@ -5,6 +5,9 @@
  * the setting descriptions, the next deadline and the creation timestamp. Any other state shows
  * DisplayScreenError, whose button asks the view model to load the configuration again. The view
  * model's last date is read each time the Processed branch composes.
+ *
+ * Both the card and the error panel scroll when they are taller than the space they get. In that
+ * case scrollIndicator shades the edges that hide content and draws a thumb at the trailing side.
  */
 package br.com.velrerix.presentation.feeling.feeling_history.screens.home.components
 
@@ -26,9 +29,17 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.CornerRadius
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.res.pluralStringResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -45,6 +56,16 @@
 import br.com.velrerix.presentation.model.StateUI
 
 import dateformat.DateFormatter
+
+// The thumb and its inset together stay narrower than the 16dp content padding of the card, so the
+// thumb never covers the text there.
+private val IndicatorThumbWidth = 3.dp
+private val IndicatorThumbInset = 4.dp
+private val IndicatorThumbMinHeight = 24.dp
+private val IndicatorEdgeHeight = 24.dp
+
+private const val INDICATOR_THUMB_ALPHA = 0.38f
+private const val INDICATOR_EDGE_ALPHA = 0.12f
 
 @Composable
 fun FeelingHistoryPermissionItem(
@@ -103,15 +124,90 @@
     date: Date
 ) {
     // Padding comes after verticalScroll, so the 16dp inset scrolls along with the content rather
-    // than staying fixed around it.
+    // than staying fixed around it. The indicator comes before verticalScroll, so it is drawn on
+    // the visible area and does not move with the content.
     Column(
         modifier = Modifier
             .fillMaxWidth()
+            .scrollIndicator(scrollState, MaterialTheme.colors.onSurface)
             .verticalScroll(scrollState)
             .padding(16.dp)
     ) {
         DisplayContent(processed, lastDate, date)
     }
+}
+
+/**
+ * Marks hidden content above and below the visible area of a vertically scrolling layout. It must
+ * be placed before verticalScroll, and it draws nothing while the whole content fits.
+ */
+private fun Modifier.scrollIndicator(scrollState: ScrollState, color: Color): Modifier =
+    drawWithContent {
+        drawContent()
+
+        // The scroll state is read while drawing, so scrolling redraws without recomposing.
+        val scrolled = scrollState.value
+        val maxScroll = scrollState.maxValue
+
+        // ScrollState holds Int.MAX_VALUE as its maximum until the content has been measured.
+        if (maxScroll > 0 && maxScroll != Int.MAX_VALUE) {
+            drawScrollEdges(scrolled, maxScroll, color)
+            drawScrollThumb(scrolled, maxScroll, color)
+        }
+    }
+
+private fun DrawScope.drawScrollEdges(scrolled: Int, maxScroll: Int, color: Color) {
+    // Half the height is the limit, so the two shades never overlap in a very low viewport.
+    val edgeHeight = IndicatorEdgeHeight.toPx().coerceAtMost(size.height / 2)
+    val edgeSize = Size(size.width, edgeHeight)
+    val transparent = color.copy(alpha = 0f)
+
+    val topAlpha = calculateEdgeAlpha(scrolled, edgeHeight)
+    if (topAlpha > 0f) {
+        drawRect(
+            brush = Brush.verticalGradient(
+                colors = listOf(color.copy(alpha = topAlpha), transparent),
+                startY = 0f,
+                endY = edgeHeight
+            ),
+            size = edgeSize
+        )
+    }
+
+    val bottomAlpha = calculateEdgeAlpha(maxScroll - scrolled, edgeHeight)
+    if (bottomAlpha > 0f) {
+        val edgeTop = size.height - edgeHeight
+        drawRect(
+            brush = Brush.verticalGradient(
+                colors = listOf(transparent, color.copy(alpha = bottomAlpha)),
+                startY = edgeTop,
+                endY = size.height
+            ),
+            topLeft = Offset(0f, edgeTop),
+            size = edgeSize
+        )
+    }
+}
+
+private fun DrawScope.drawScrollThumb(scrolled: Int, maxScroll: Int, color: Color) {
+    val width = IndicatorThumbWidth.toPx()
+    val inset = IndicatorThumbInset.toPx()
+    val thumb = calculateScrollThumb(
+        scrolled = scrolled,
+        maxScroll = maxScroll,
+        viewportHeight = size.height,
+        inset = inset,
+        minHeight = IndicatorThumbMinHeight.toPx()
+    ) ?: return
+
+    // The trailing side is the left one in right-to-left layouts.
+    val left = if (layoutDirection == LayoutDirection.Rtl) inset else size.width - inset - width
+    drawRoundRect(
+        color = color.copy(alpha = INDICATOR_THUMB_ALPHA),
+        topLeft = Offset(left, thumb.top),
+        size = Size(width, thumb.height),
+        cornerRadius = CornerRadius(width / 2)
+    )
 }
 
 @Composable
@@ -221,12 +317,17 @@
     action: () -> Unit
 ) {
     // Padding is applied before background, so the bottom 16dp strip is left outside the painted
-    // background while the column stays centred in the remaining space.
+    // background while the column stays centred in the remaining space. Scrolling comes after the
+    // background, so the painted area stays fixed, and the minimum height set by fillMaxSize keeps
+    // content that fits centred.
+    val scrollState = rememberScrollState()
     Column(
         modifier = Modifier
             .fillMaxSize()
             .padding(bottom = 16.dp)
-            .background(MaterialTheme.colors.background),
+            .background(MaterialTheme.colors.background)
+            .scrollIndicator(scrollState, MaterialTheme.colors.onBackground)
+            .verticalScroll(scrollState),
         verticalArrangement = Arrangement.Center,
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
@@ -243,3 +344,37 @@
         )
     }
 }
+
+/** Vertical position and height of the scroll thumb, in pixels of the visible area. */
+internal data class ScrollThumb(val top: Float, val height: Float)
+
+/**
+ * Places the thumb on a track that keeps [inset] free at both ends. [maxScroll] must be positive.
+ * Returns null when the track is too short to show a thumb of [minHeight] moving.
+ */
+internal fun calculateScrollThumb(
+    scrolled: Int,
+    maxScroll: Int,
+    viewportHeight: Float,
+    inset: Float,
+    minHeight: Float
+): ScrollThumb? {
+    val trackHeight = viewportHeight - 2 * inset
+    if (trackHeight <= minHeight) return null
+
+    val visibleFraction = viewportHeight / (viewportHeight + maxScroll)
+    val height = (trackHeight * visibleFraction).coerceAtLeast(minHeight)
+    // The travel uses the final height, so a thumb raised to minHeight still ends on the track.
+    val scrolledFraction = (scrolled.toFloat() / maxScroll).coerceIn(0f, 1f)
+    return ScrollThumb(
+        top = inset + (trackHeight - height) * scrolledFraction,
+        height = height
+    )
+}
+
+/**
+ * Grows with the number of hidden pixels until they fill the edge, so a shade fades in and out
+ * instead of appearing at once.
+ */
+internal fun calculateEdgeAlpha(hiddenPixels: Int, edgeHeight: Float): Float =
+    INDICATOR_EDGE_ALPHA * (hiddenPixels / edgeHeight).coerceIn(0f, 1f)
